Job options often come from more than one source, such as workflow defaults and then what a particular run supplies. Today the class offers no way to combine them. The copy constructor carries over only inputs, and an options object whose inputs were merely read looks as if they had been set to an empty string. We want callers to layer several sources in priority order, with later inputs winning when really given and metaInfo entries kept in order. The sources must stay untouched, and existing methods and the serialized form must stay as they are.

The class is a small holder: one inputs string and a list of metaInfo pairs. That is enough while a job gets its options from a single place. It becomes awkward as soon as there are two, say a set of defaults and the values for one run, because the caller then has to take both objects apart and rebuild a third by hand. Two details in the present code make that rebuilding easy to get wrong.

The first is the copy constructor. It copies obj.inputs and nothing else, and its own comment says metaInfo entries are left out. Someone who starts from new WorkflowJobOptions(defaults), intending to adjust the result for one run, silently loses every default metaInfo entry. The comment is honest, but it offers no alternative.

The second is getInputs(). When the field is null, it stores an empty string and returns it. Reading an object therefore changes it: an options object that never had inputs becomes one whose inputs are an empty string, and the two cases can no longer be told apart. A hand-written merge that checks only for null then treats that empty string as a deliberate override.

A concrete case shows both. Let defaults have inputs "a=1" and one metaInfo entry, owner with value ops. Let run be a fresh object on which some code has called getInputs(), plus one entry, priority with value high. Under the present lines, new WorkflowJobOptions(defaults) gives inputs "a=1" and no owner entry. Passing run.getInputs() to setInputs on that copy then leaves the inputs as an empty string. The default input is gone, and so is the default entry.

With a Builder that accepts sources in order, new Builder().from(defaults).from(run).build() gives inputs "a=1", because the empty string from run counts as not given, and a metaInfo list holding owner and then priority. If run really carries inputs "b=2", the result is "b=2" with the same two entries. Those are the outcomes I would expect when reading the call aloud.

I considered changing the copy constructor to include metaInfo, since that is the obvious hook. But its comment states the omission as a decision, and callers may rely on a copy that starts with no metaInfo. It would also solve only half the problem, as a copy starts from one source and cannot say which of two wins. So the constructor keeps its behaviour, and its comment points to the Builder for anyone who wants the entries as well. Changing getInputs() so that it no longer stores the empty string is likewise out, because some callers may depend on the field being filled afterwards.

I also considered putting the merge methods directly on the class. It implements Serializable, and unless it pins its serial version, that number is computed partly from its non-private methods. New public methods there would then make earlier serialized objects unreadable. A static nested class does not enter into that computation for the outer class, so the new behaviour can live there at no cost to stored data. The Builder itself has no need to be serializable: it exists only while options are put together, and build() hands back the plain object. I will say so in the class comment, so that nobody later moves the methods outwards without thinking about it.

Inside from(), I read source.inputs and source.metaInfo directly, as the copy constructor already does with obj.inputs. Using the no-argument getInputs() here would write an empty string into an unset source, which breaks the promise that sources are only read. A null source is simply skipped, which matches the copy constructor's tolerance of a null object and lets callers pass optional run options without a check of their own.

The rule that empty inputs do not override has a price: a later source cannot blank out earlier inputs through the Builder. Given what getInputs() does, the Builder has no reliable way to know that an empty string was meant, and losing a real default by accident is the worse error. A caller who truly wants blank inputs can call setInputs("") on the built object. The comment on the Builder's inputs method spells this out, and the comment in getInputs() mentions the consequence, so the two places explain each other.

For metaInfo I keep every entry and do not try to let a later name replace an earlier one. The existing comment on adding a pair says duplicate names are allowed, so collapsing them while layering would make the Builder stricter than the class it builds. Order carries the priority instead: entries from later sources come after earlier ones, and whoever reads the list decides what a repeated name means. Besides layering, the Builder takes a collection of entries, a single pair or a map of pairs, since defaults probably often sit in a map already. Map entries are added in the map's own iteration order, so a caller who cares about order should pass one that has it.

Ownership of the list matters too. setMetaInfo stores the list it is given without copying, so two objects handed the same list share every later addition. build() therefore passes a new ArrayList each time, and a second build() from the same Builder does not reach into the first result. The NameValue objects are still shared with the sources. Copying them would need operations on NameValue that I have not checked, so I document the sharing rather than promise a deep copy. When nothing has been collected, I leave metaInfo alone and inputs null, which makes an empty build look the same as a newly constructed object.

Nothing existing needs to change in behaviour, so the remaining work outside the Builder is in comments and imports. The class comment names the new entry point, and the comment on setMetaInfo states that the list is kept as given, which is the fact that makes sharing a list between two options objects risky. Collection and Map have to be imported for the new parameters, and both come from the standard library.

Tests should pin down the example above, including the source whose inputs were read but never set, and check that this source's inputs field is still null after layering when nobody has read it. Others should cover a null source between two real ones, a repeated metaInfo name surviving twice in order, and two builds from one Builder where adding to the first result leaves the second alone. A last one should confirm that the copy constructor still drops metaInfo, since keeping that is part of the request.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable holder for the job's input string plus free-form metaInfo pairs.
+ * Use the nested Builder to combine options from several sources. It is a class
+ * of its own so that the serialized form of this one is not affected.
  */
 public class WorkflowJobOptions
 implements Serializable
@@ -35,6 +39,7 @@
 
        if (obj.inputs != null ){
         // Only inputs is copied. metaInfo entries are left out of the copy.
+        // Use Builder.from() to carry them over as well.
         this.inputs = new String(obj.inputs);
       }
                       
@@ -65,6 +70,7 @@
     */
     public String getInputs(){
         // An unset inputs value becomes the empty string and stays stored.
+        // The Builder therefore treats empty inputs as not given.
         if ( this.inputs == null ) {
             this.inputs = "";
         }
@@ -110,6 +116,7 @@
 
     /**
     * Setter for metaInfo Entries.
+    * The list is kept as given, not copied. Use the Builder to combine lists.
     */
     public WorkflowJobOptions setMetaInfo( List <NameValue> metaInfo ) {
           this.metaInfo = metaInfo;
@@ -131,6 +138,89 @@
         // Builds a NameValue from the pair and appends it. Duplicate names are allowed.
         return this.addMetaInfo(new NameValue().setName( name ).setValue( val ));
     }
+
+    /**
+    * Puts job options together from several sources, lowest priority first.
+    * Sources are only read. Each built object has its own metaInfo list, while
+    * the NameValue entries in it are shared with the sources.
+    */
+    public static class Builder {
+
+        private String inputs = null;
+        private final List <NameValue> metaInfo = new ArrayList<>();
+
+        /**
+        * Lays source over what was collected so far. Its inputs win if given,
+        * its metaInfo entries go after the earlier ones.
+        */
+        public Builder from( WorkflowJobOptions source ) {
+
+            if ( source == null ) {
+                return this;
+            }
+            // Read the fields directly, getInputs() would change the source.
+            inputs( source.inputs );
+            return addAllMetaInfo( source.metaInfo );
+        }
+
+        /**
+        * Replaces the inputs collected so far. Null or empty inputs count as
+        * not given and leave the earlier value in place.
+        */
+        public Builder inputs( String inputs ) {
+
+            if ( inputs != null && !inputs.isEmpty() ) {
+                this.inputs = inputs;
+            }
+            return this;
+        }
+
+        /**
+        * Appends one metaInfo pair. Duplicate names are allowed.
+        */
+        public Builder addMetaInfo( String name, String val ) {
+            this.metaInfo.add( new NameValue().setName( name ).setValue( val ) );
+            return this;
+        }
+
+        /**
+        * Appends all entries in their order. Null adds nothing.
+        */
+        public Builder addAllMetaInfo( Collection <NameValue> entries ) {
+            if ( entries != null ) {
+                this.metaInfo.addAll( entries );
+            }
+            return this;
+        }
+
+        /**
+        * Appends one entry per name and value, in the order of the map.
+        * Null adds nothing.
+        */
+        public Builder addMetaInfoPairs( Map <String, String> pairs ) {
+            if ( pairs != null ) {
+                for ( Map.Entry<String, String> pair : pairs.entrySet() ) {
+                    addMetaInfo( pair.getKey(), pair.getValue() );
+                }
+            }
+            return this;
+        }
+
+        /**
+        * Creates new options from what was collected. Values that were never
+        * given stay unset.
+        */
+        public WorkflowJobOptions build() {
+
+            WorkflowJobOptions options = new WorkflowJobOptions();
+            options.setInputs( this.inputs );
+            if ( !this.metaInfo.isEmpty() ) {
+                options.setMetaInfo( new ArrayList<>( this.metaInfo ) );
+            }
+            return options;
+        }
+    }
+
     public interface Fields {
         public static final String INPUTS = "inputs";
     }
